Swiping a saved draft and tapping 发布 or 删除 acts at once. The request goes to the server and the row leaves the list with no chance to back out. Deleting a draft cannot be undone, and these buttons sit right where a swipe ends or a long press opens the menu, so one stray tap loses a draft. Both actions should ask the user to confirm first, and cancelling should leave everything untouched. A confirmation still open when the list is refreshed must not act on a different row, and it must not outlive the fragment.

Today the swipe menu's click listener does all the work inline. It reads the model at `mAdapter.mList.get(position)`, switches on `index`, and calls `mMyReleasePresenter.releaseHouse(lMyReleaseModel.PutID)` for index 0 or `deleteHouse(lMyReleaseModel.PutID, 0)` for index 1. In both cases it then calls `mAdapter.remove(position)` straight away. There is no step between the tap and the network call. The menu opens from a horizontal swipe, from a long press via `smoothOpenMenu`, and from the adapter's editor callback in edit mode, so the two buttons appear often and close to where the finger already is.

The cause is simply that the action is bound directly to the menu tap. Nothing else in the file mitigates it. The row is removed locally before any result comes back, and there is no undo path. A mistaken 删除 sends `deleteHouse` and the draft is gone.

I want a standard confirm dialog between the tap and the action. The listener only captures what is needed and asks. The real work moves to a separate method that runs only when the positive button is pressed. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That is plain platform API, so no new dependency is needed, and the Builder chain fits the file's anonymous-listener style. The dialog has a 取消 button with a null listener, which just dismisses. It also stays cancelable by back press or outside touch, and that likewise does nothing.

One alternative the code suggests is to keep the listener as it is and only delay `mAdapter.remove(position)` until the presenter answers. That fixes the optimistic removal, not the accidental tap, and the presenter has no callback for these two actions here. Another option is a confirm step only for delete. But publishing also removes the draft from this list and sends it live, so both actions get a confirmation with different wording. The 发布 message is a plain question. The 删除 message adds that the deletion cannot be undone.

The indexes 0 and 1 are now used in two places: choosing the message and performing the action. So I name them `MENU_PUBLISH` and `MENU_DELETE` as private constants. The comment above the creator says the items are added in order to match the switch in the click listener. That would become false, so it now points at the two constants instead. Any other index returns before a dialog is built, so it still does nothing, as the old switch did.

The subtle part is the time between showing the dialog and pressing 确定. The old code used `position` immediately. The new code runs later, and the list can change in that window. A pull-to-refresh that completes in `returnData` assigns a fresh list to `mAdapter.mList`. A load more appends rows. If I kept the raw position, 确定 could publish or delete whatever row now sits there. So the listener captures the `MyReleaseModel` itself, and the confirmed action looks it up again with `mAdapter.mList.indexOf(pModel)`. If the model is gone (index below 0), nothing is sent and nothing is removed. The user just sees the refreshed list and can swipe again. The model's `PutID` goes to the presenter, and the looked-up index goes to `mAdapter.remove`. The request and the removed row therefore always refer to the same draft.

`indexOf` depends on `MyReleaseModel.equals`. It is probably the default identity comparison. In that case, after a refresh the old instance is not found and the action is dropped, which is the safe outcome. If equals compares something like the id, the matching row in the new list is found and removed at its current position, which is also correct. Either way, the wrong row is never touched.

The confirmed method also checks that `mAdapter` and its list are non-null before looking anything up. It runs from a dialog callback, not from inside the adapter-backed list, so that check is cheap. The listener still returns false and still reads `mAdapter.mList.get(position)` at tap time, as before. The comment there noting that it relies on a built adapter stays true.

The dialog is kept in a field. Two things need it. If a second menu tap arrives while one dialog is showing, which is unlikely but possible with a fast double tap, I dismiss the old one before creating the new one, so only one confirmation exists at a time. And `onDestroy`, which already unregisters from EventBus, now dismisses a showing dialog and clears the field. That keeps the dialog window from leaking when the fragment goes away with a confirmation open. The Builder takes `getActivity()`, which the file already calls. A dialog needs an activity-themed context, and that is the safe source even if the base class's `context` is probably the same activity.

Example: with five drafts listed, the user swipes the third and taps 删除. Today `deleteHouse(thatPutID, 0)` is sent and position 2 is removed at once. With the change, a dialog titled 提示 appears with the delete message. On 取消 nothing is sent and the list stays at five rows. On 确定, `indexOf` finds the model at 2, `deleteHouse` is sent with its `PutID`, and row 2 is removed, ending where the old code ended.

A second example covers the race. The user taps 发布 on row 0, leaves the dialog open, and an auto or pull refresh finishes and replaces the list. Under the old timing this could not happen, because the action was instant. A naive deferred version would publish whatever is now at position 0. With the lookup by model, the stale instance is probably not found, `releaseHouse` is not called, and the refreshed list is left alone.

Nothing else changes. The refresh and load-more flags, `loadMoreCount`, `flag` and the right-button handling in `onResume` and `returnData` are not involved. The item click that opens `SaleHouseActivity` and the long press that opens the menu behave as before. `MyReleaseActivity` still just constructs the fragment or finds it by tag, so its use is unaffected. The two new imports sit with the existing `android.content.Intent` import in alphabetical order.

A test should pin down several things. Tapping either menu item shows a dialog and makes no presenter call. Cancelling leaves the presenter untouched and the row count unchanged. Confirming publish calls `releaseHouse` with the row's `PutID` and removes exactly that row, and confirming delete calls `deleteHouse(PutID, 0)` likewise. After the list is replaced while the dialog is open, confirming sends nothing. Destroying the fragment with a dialog open dismisses it without a leaked-window error.

@@ -10,6 +10,8 @@
  */
 package com.galnebex.ant.ui.fragment.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +82,17 @@
      */
     Boolean flag = true;
 
+    /**
+     * Swipe menu item indexes, in the order the creator adds them.
+     */
+    private static final int MENU_PUBLISH = 0, MENU_DELETE = 1;
+
+    /**
+     * Confirmation shown for a swipe menu action; kept so only one is open at a time and so it can
+     * be dismissed together with the fragment.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initTool() {
 
@@ -118,7 +131,7 @@
         });
 
         // Items are added in order, so the publish item is index 0 and the delete item is index 1,
-        // matching the switch in the click listener.
+        // matching MENU_PUBLISH and MENU_DELETE used by the confirmation.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -168,22 +181,8 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position indexes the adapter's list, so this listener relies on mAdapter having
-                // been built by a successful refresh.
-                MyReleaseModel lMyReleaseModel = mAdapter.mList.get(position);
-                switch (index) {
-                    case 0:
-                        //发布
-                        mMyReleasePresenter.releaseHouse(lMyReleaseModel.PutID);
-                        // The row is removed locally at once, without waiting for the presenter's
-                        // result.
-                        mAdapter.remove(position);
-                        break;
-                    case 1:
-                        //删除
-                        mMyReleasePresenter.deleteHouse(lMyReleaseModel.PutID, 0);
-                        mAdapter.remove(position);
-                        break;
-                }
+                // been built by a successful refresh. Nothing is sent until the user confirms.
+                confirmMenuAction(mAdapter.mList.get(position), index);
                 return false;
             }
         });
@@ -313,6 +312,63 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks the user to confirm publishing or deleting a draft before anything is sent. The model is
+     * kept rather than the position, because a refresh may replace the list while the dialog is
+     * open.
+     */
+    void confirmMenuAction(final MyReleaseModel pModel, final int pIndex) {
+        String lMessage;
+        switch (pIndex) {
+            case MENU_PUBLISH:
+                lMessage = "确定发布该草稿吗？";
+                break;
+            case MENU_DELETE:
+                lMessage = "确定删除该草稿吗？删除后无法恢复。";
+                break;
+            default:
+                return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(lMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performMenuAction(pModel, pIndex);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Runs a confirmed swipe menu action. The row is looked up again, and if it is no longer in the
+     * list, for example because a refresh replaced it meanwhile, nothing is sent.
+     */
+    void performMenuAction(MyReleaseModel pModel, int pIndex) {
+        if (mAdapter == null || mAdapter.mList == null) return;
+        int lPosition = mAdapter.mList.indexOf(pModel);
+        if (lPosition < 0) return;
+        switch (pIndex) {
+            case MENU_PUBLISH:
+                //发布
+                mMyReleasePresenter.releaseHouse(pModel.PutID);
+                // The row is removed locally at once, without waiting for the presenter's result.
+                mAdapter.remove(lPosition);
+                break;
+            case MENU_DELETE:
+                //删除
+                mMyReleasePresenter.deleteHouse(pModel.PutID, 0);
+                mAdapter.remove(lPosition);
+                break;
+        }
+    }
+
     void isRefresh(boolean pIsLoad) {
         if (isRefresh) {
             isRefresh = false;
@@ -343,6 +399,10 @@
 
     @Override
     public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
